Simplify the do-nothing implementation of the sign-up actions. `fakeWASignUpUiAction` repeats the signature of every action in `WASignUpUiAction` only to give each one an empty body. The whole list therefore exists once more just to say that nothing happens, and each new or changed action has to be mirrored there. An implementation should only need to spell out the actions it handles, and any action it leaves out should do nothing. Existing callers and implementations must keep compiling and behaving as they do now. The view model forwarding must stay complete, with a reminder there that omissions are no longer compile errors.

`WASignUpUiAction` declares twenty actions, all of them abstract and all returning `Unit`. `fakeWASignUpUiAction` is an anonymous object that overrides every one of the twenty with `{}`. None of those overrides carries a decision of its own, because the object's whole meaning is that it ignores every call. The reader still has to scan the full list to confirm that no entry does something different.

The cause is that the interface has no notion of an unhandled action. As every member is abstract, an implementation that wants to ignore a call has to say so explicitly, with the full signature. The cost returns with each change to the interface. Adding an action, or altering the parameters of `onNext`, means touching the declaration, the view model forwarder and the fake, and the third of those never contains any logic.

I will give every member of `WASignUpUiAction` an empty default body and reduce the fake to an object that overrides nothing. An empty default is sound here because all members return `Unit`. There is no result to invent, so doing nothing is a complete implementation of each action. An interface with a member that returned a value would need an arbitrary default, and then this approach would be much less attractive.

The defaults have a real cost. Today a forgotten override in `rememberWASignUpUiAction` is a compile error, because the object there must implement every abstract member. With defaults it compiles, and the action is silently dropped. I accept that for a single forwarder kept in the same file as the interface, but I do not want the next person to discover it by accident. A short comment directly above the forwarding object will say that every action has to be overridden there.

I considered leaving the interface abstract and putting the empty bodies in an open base class that the fake would extend. That keeps the compile-time check for the forwarder, but the twenty empty overrides would only move from one declaration to another, and the repetition is the thing I want to remove. I also considered a dynamic proxy for the fake. It would be short, but it brings reflection into something that plain Kotlin expresses directly, so I reject it as well.

Giving defaults to only some of the actions, for example the four focus callbacks, is another possibility. The fake would then still list the rest, and a reader would have to learn why some actions are optional and others are not. Nothing in the signatures supports such a split, so I treat all twenty the same way.

For callers nothing changes. Take `fakeWASignUpUiAction.onNext("pw", "nick", null)`. Now it reaches the fake's own override, whose body is empty, and returns `Unit`. Afterwards it reaches the interface default, whose body is also empty, and returns `Unit`. Likewise, `onView()` on the forwarding object still calls `viewModel.onView()`, since an explicit override always takes precedence over an interface default. The sign-up screen calls `action.onView()` and `action.onEmailChanged(value.text)`, and its content calls `action.onNext` with three arguments. All of these keep compiling, because no name, parameter or return type changes.

The difference shows when the interface grows. Suppose someone adds a twenty-first action. With the present declarations, the fake stops compiling until it gets an empty override. With the new ones, an action declared with the same kind of empty body needs no entry in the fake at all. Any other existing implementation also remains valid, because overriding a member that has a default is written exactly like overriding an abstract one. The type of `fakeWASignUpUiAction` also stays the same, as it is still inferred from an object with `WASignUpUiAction` as its only supertype.

The detekt suppression has to follow the code it covers. `@Suppress("EmptyFunctionBlock")` sits on the fake because that is where the empty bodies are, and its comment says exactly that. Once the bodies are in the interface, the annotation belongs on the interface, and the old comment would be false. I will replace that comment with one saying that the fake relies on the defaults, and I will extend the interface's own documentation to state that contract. The existing sentence about `Unit` and side effects remains true, so I leave it in place.

A test of the fake itself would show little, since it has no observable effect before or after. The useful test is on the forwarder, because that is where the compiler stops helping. It should call each of the twenty actions on the object returned by `rememberWASignUpUiAction` and check that the view model receives the matching call with the same arguments. Such a test would catch an omitted override, which the comment can only warn about.

@@ -14,29 +14,31 @@
 
 /**
  * Every member returns Unit, so an implementation can only react through side effects such as
- * updating a view model, never by handing a value back to the caller.
+ * updating a view model, never by handing a value back to the caller. For the same reason every
+ * member defaults to an empty body: an action that an implementation does not override is ignored.
  */
+@Suppress("EmptyFunctionBlock")
 interface WASignUpUiAction {
 
-    fun onView()
+    fun onView() {}
 
-    fun navigateToEntry()
+    fun navigateToEntry() {}
 
-    fun onClose()
+    fun onClose() {}
 
-    fun onTopBackClicked()
+    fun onTopBackClicked() {}
 
-    fun onEmailChanged(email: String)
+    fun onEmailChanged(email: String) {}
 
-    fun onEmailFocusChanged(focusState: FocusState)
+    fun onEmailFocusChanged(focusState: FocusState) {}
 
-    fun onPasswordFocusChanged(focusState: FocusState)
+    fun onPasswordFocusChanged(focusState: FocusState) {}
 
-    fun onConfirmPasswordFocusChanged(focusState: FocusState)
+    fun onConfirmPasswordFocusChanged(focusState: FocusState) {}
 
-    fun onNicknameFocusChanged(focusState: FocusState)
+    fun onNicknameFocusChanged(focusState: FocusState) {}
 
-    fun onResendOtpCodeClick(email: String, otpSessionId: String)
+    fun onResendOtpCodeClick(email: String, otpSessionId: String) {}
 
     /**
      * timeZoneId is nullable, so a caller may submit without having chosen a time zone; password
@@ -46,25 +48,25 @@
         password: String,
         nickname: String,
         timeZoneId: String?
-    )
+    ) {}
 
-    fun onSendOtpCodeClick(email: String)
+    fun onSendOtpCodeClick(email: String) {}
 
-    fun onChangeEmailClicked()
+    fun onChangeEmailClicked() {}
 
-    fun onOtpCodeVerify(email: String, otpSessionId: String, otpCode: String)
+    fun onOtpCodeVerify(email: String, otpSessionId: String, otpCode: String) {}
 
-    fun resetEmail()
+    fun resetEmail() {}
 
-    fun onTimeZoneDropDown()
+    fun onTimeZoneDropDown() {}
 
-    fun onTimeZonePickerBottomSheetConfirm(timeZone: WATimeZone)
+    fun onTimeZonePickerBottomSheetConfirm(timeZone: WATimeZone) {}
 
-    fun onTimeZonePickerBottomSheetDismiss()
+    fun onTimeZonePickerBottomSheetDismiss() {}
 
-    fun toggleBlockOverseasSignin()
+    fun toggleBlockOverseasSignin() {}
 
-    fun refresh()
+    fun refresh() {}
 }
 
 @Composable
@@ -72,6 +74,8 @@
     // Keying remember on viewModel keeps the same forwarding object across recompositions and
     // builds a new one only when a different view model instance is passed in.
     return remember(viewModel) {
+        // Override every action here: the interface defaults do nothing, so one that is left out
+        // still compiles but never reaches the view model.
         object : WASignUpUiAction {
             override fun onView() {
                 viewModel.onView()
@@ -173,34 +177,5 @@
     }
 }
 
-/**
- * Every override below has an empty body, so the detekt EmptyFunctionBlock warning is suppressed
- * for the whole object.
- */
-@Suppress("EmptyFunctionBlock")
-val fakeWASignUpUiAction = object : WASignUpUiAction {
-    override fun onView() {}
-    override fun navigateToEntry() {}
-    override fun onClose() {}
-    override fun onTopBackClicked() {}
-    override fun onEmailChanged(email: String) {}
-    override fun onEmailFocusChanged(focusState: FocusState) {}
-    override fun onResendOtpCodeClick(email: String, otpSessionId: String) {}
-    override fun onNext(
-        password: String,
-        nickname: String,
-        timeZoneId: String?,
-    ) {}
-    override fun onSendOtpCodeClick(email: String) {}
-    override fun onChangeEmailClicked() {}
-    override fun onOtpCodeVerify(email: String, otpSessionId: String, otpCode: String) {}
-    override fun resetEmail() {}
-    override fun onPasswordFocusChanged(focusState: FocusState) {}
-    override fun onConfirmPasswordFocusChanged(focusState: FocusState) {}
-    override fun onNicknameFocusChanged(focusState: FocusState) {}
-    override fun onTimeZoneDropDown() {}
-    override fun onTimeZonePickerBottomSheetConfirm(timeZone: WATimeZone) {}
-    override fun onTimeZonePickerBottomSheetDismiss() {}
-    override fun refresh() {}
-    override fun toggleBlockOverseasSignin() {}
-}
+/** Overrides nothing, so every call ends in the empty default body of [WASignUpUiAction]. */
+val fakeWASignUpUiAction = object : WASignUpUiAction {}
